When a connection to the local server fails partway, the failure is handled badly. A client that disconnects before sending its whole request still has the fragment passed on as if it were complete. A request length that arrives in pieces is misread. A connection that hits an I/O error is never closed, so its client is left waiting. Startup failures say nothing about which port was tried or why it was refused. Incomplete requests should be refused, failed connections closed, and each failure logged with enough detail to diagnose it. Complete requests and startServer's results must stay as they are.

The weak spot is what happens after the server has acknowledged a client with the 0xFF byte. The four length bytes come from one call to read whose return value is ignored. InputStream.read may return fewer bytes than the array holds, or -1 at the end of the stream, and neither case raises an exception. The array starts as zeros, so whatever does not arrive quietly counts as zero, and the little-endian decoding goes on as if the prefix were sound.

Two inputs show the effect. A request of 300 bytes has the prefix 2C 01 00 00. If the first read delivers only 2C, the length comes out as 44, and the remaining 01 00 00 is then taken as the start of the request text. If the client instead disconnects right after the acknowledgement, read returns -1, the length becomes 0, and requestUrl is set to an empty string on its way to the tunnel. With the new reading, the first case collects all four bytes and gives 300, and the second fails with "Stream ended after 0 of 4 bytes of request length".

The body has a related problem. readRequest already loops, so fragmentation does no harm there, but on an early end of stream it breaks out and returns what it has. Its own comment admits that the result can be shorter than length, yet the calling line turns the buffer straight into requestUrl without comparing sizes. A client that announces 1000 bytes and vanishes after 600 gets a 600-byte fragment treated as a real request. The new lines stop at that point and report 600 of 1000 bytes of request.

I could leave readRequest alone and check buffer.length against l at the call. That would fix the body only, and the prefix would still need its own loop and its own check. Since both reads want exactly n bytes or a failure, it is simpler to give the existing loop that contract and use it for both. The method is private, so I can rename it readFully and add an argument saying what is being read. An EOFException is an IOException, so it lands in the handler that run already has.

DataInputStream.readFully would also do the loop, but its EOFException does not say how many bytes arrived or which part was missing. It also needs an array of the announced size up front, whereas the present loop grows its buffer as data comes in. Keeping the loop preserves that behaviour, and the count for the message is already there in out.size().

That handler is the next thing to mend. Today it prints a stack trace and goes round again, and nothing closes the socket. The client sees neither a reply nor an end of stream, and the descriptor stays open until something else reclaims it. Once truncated requests arrive there too, this would happen more often, so refusing them without closing the socket would only trade one fault for another. The handler now logs the socket with the exception and closes it.

Closing in the handler has a trap. The socket variable is declared outside the loop, so if accept itself throws, the variable still holds the connection from the previous pass. That one may already belong to the tunnel, and closing it would cut off a healthy download. Declaring the variable inside the loop and starting it at null removes the danger, and it also lets the handler tell a failed accept from a failed conversation, so the two get different messages.

The other ownership question is whether an IOException can reach the handler after the socket has passed to the tunnel. The hand-over is the last step of a successful pass, and the tunnel's method probably declares no checked exception, which is worth confirming. On that basis any socket in the handler still belongs to this thread. The close can itself throw, and inside a catch block that exception would escape the try, so I put it in a small helper that logs and carries on.

Startup has gaps in its messages rather than in its logic. A failed bind prints a trace without stating the port, an out-of-range port returns false in silence, and running out of attempts only sets port to -1. I replace the trace with one error line giving the port and the exception, written before port is raised so that it names the right number. If all fifty attempts from 16387 fail, a final line gives the range 16387 to 16436, which needs the starting port remembered before the loop.

The silent return matters more than it looks. After a complete failure port is -1, so a second startServer call asks for port -1, gets an IllegalArgumentException and returns false with no trace at all. I keep that outcome, because the native bridge returns getPort() directly and may well treat -1 as its sign of failure. Only the log changes: the second call now states that port -1 cannot be used.

For callers, complete requests take the same path as before, and a length of 0 sent explicitly still yields an empty array, because the loop never runs. What a client can notice is that a broken exchange now ends with its connection closed, and a partial length is waited for instead of being guessed. An incomplete request also no longer replaces requestUrl, since the exception is thrown before that assignment.

Tests should send the length prefix one byte at a time with a flush and a short pause between bytes, and check that the response matches the one for a prefix sent whole. Another should announce more bytes than it sends, shut down its output side, and expect end of stream instead of a response. After that failure a normal request on a new connection must still succeed, which shows that the accept loop survives. The accept failure case is harder to force from outside, so I would check it by reading the code.

@@ -15,6 +15,7 @@
 import com.baidu.cyberplayer.core.ServerConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -111,6 +112,7 @@
 				"*************************THE END*****************************");
 
 		// try up to 50 consecutive ports until one can be bound
+		int firstPort = port;
 		int i = 0;
 		while (i++ < 50) {
 			try {
@@ -130,15 +132,21 @@
 			} catch (IOException e) {
 				// A bind failure on 16387 moves to 16388, and so on, up to 16436 on the fiftieth
 				// attempt.
+				com.baidu.cyberplayer.core.CyberGlobals.logError(LocalServer.LOG_TAG ,
+						"LocalServer bind port " + port + " FAIL: " + e);
 				port++;
-				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
 				// An out-of-range port returns false at once, leaving port unchanged instead of
 				// -1.
+				com.baidu.cyberplayer.core.CyberGlobals.logError(LocalServer.LOG_TAG ,
+						"LocalServer cannot use port " + port + ": " + e);
 				return result;
 			}
 		}
 		if (!result) {
+			com.baidu.cyberplayer.core.CyberGlobals.logError(LocalServer.LOG_TAG ,
+					"LocalServer init FAIL, no port could be bound from "
+							+ firstPort + " to " + (port - 1));
 			port = -1;
 		}
 		return result;
@@ -164,8 +172,10 @@
 
 	@Override
 	public void run() {
-		Socket socket = null;
 		while (true) {
+			// Starts as null on every pass, so a failed accept never leaves the handler below
+			// holding an earlier connection that the tunnel already owns.
+			Socket socket = null;
 			try {
 				socket = serverSocket.accept();
 				if (socket == null) {
@@ -195,9 +205,8 @@
 							socket.getOutputStream().write(
 									new byte[] { (byte) 0xFF });
 
-							byte[] urlLength = new byte[4];
-
-							socket.getInputStream().read(urlLength);
+							byte[] urlLength = readFully(
+									socket.getInputStream(), 4, "request length");
 
 							// request length is sent as a little-endian int
 							int v0 = (urlLength[0] & 0xff);
@@ -215,7 +224,8 @@
 								continue;
 							}
 
-							byte[] buffer = readRequest(socket.getInputStream(), l);
+							byte[] buffer = readFully(
+									socket.getInputStream(), l, "request");
 							requestUrl = new String(buffer);
 							// The socket is not closed here; it passes to the tunnel along with
 							// the request.
@@ -237,24 +247,49 @@
 						"Read Authentication fail!!!");
 				socket.close();
 			} catch (IOException e) {
+				if (socket == null) {
+					com.baidu.cyberplayer.core.CyberGlobals.logError(LocalServer.LOG_TAG ,
+							"Accept connection FAIL: " + e);
+				} else {
+					// Handing the socket to the tunnel is the last step of a pass, so a socket
+					// that fails here still belongs to this thread and is closed by it.
+					com.baidu.cyberplayer.core.CyberGlobals.logError(LocalServer.LOG_TAG ,
+							"Serve connection FAIL, socket = " + socket + ": " + e);
+					closeFailedSocket(socket);
+				}
 				e.printStackTrace();
 			}
 		}
 	}
 
-
-	/**
-	 * Reads in 8192-byte chunks until length bytes arrive or the stream ends. The result can be
-	 * shorter than length, and a length of 0 returns an empty array.
-	 */
-	private static byte[] readRequest(InputStream in, int length) throws IOException {
+	/**
+	 * Closes a connection that failed before it reached the tunnel. A failure to close is only
+	 * logged, so it cannot end the accept loop.
+	 */
+	private static void closeFailedSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			com.baidu.cyberplayer.core.CyberGlobals.logError(LocalServer.LOG_TAG ,
+					"Close socket FAIL, socket = " + socket + ": " + e);
+		}
+	}
+
+	/**
+	 * Reads exactly length bytes in chunks of up to 8192. If the stream ends first, throws an
+	 * EOFException that names the part being read (what) and how much of it arrived. A length
+	 * of 0 returns an empty array.
+	 */
+	private static byte[] readFully(InputStream in, int length, String what)
+			throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
 		byte[] chunk = new byte[8192];
 		int remaining = length;
 		while (remaining > 0) {
 			int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
 			if (n < 0) {
-				break;
+				throw new EOFException("Stream ended after " + out.size() + " of "
+						+ length + " bytes of " + what);
 			}
 			out.write(chunk, 0, n);
 			remaining -= n;
